The registration tests should pin down how and when the controller reports. Today the case for a back press during registration says the request is pending at that moment, but nothing checks that the server has received it. None of the cases would notice the controller reporting the same outcome twice. I want the back press covered in both situations: right after the page opens, and while the server demonstrably holds the request. Every case should also fail if the result arrives more than once, since callers of the SDK act on each report.

The back-press test installs a handler that blocks on a latch for up to five seconds, routes the page, and calls `onBackPressed()` straight away. Its comment says the press therefore arrives while the request is still pending. The handler only guarantees that a request which has reached the server is not answered early. It says nothing about whether one has reached the server yet. If the page sends its request from a background thread or a posted task, which is probably so, the press can come before anything is out.

The second gap is in how results are recorded. The callback lambda stores its argument in `result[0]` and overwrites whatever was there. A second report with a different code would show up in the final assertion of the back-press test, but a second report with the same code would leave no trace. The success and empty-request tests stop at the first non-null result, so they never look for a second one. For code that hands an outcome to a caller, a duplicate is a real fault, because the caller may continue its flow twice.

For the pending request, I want the handler itself to say that it was reached. A second latch, counted down as the first thing the handler does, gives exactly that signal. The test can then settle until that latch is at zero and press back only afterwards. A fixed wait before the press would be shorter to write, but it would only make the timing likely, and the weakness here is that the timing is assumed.

Waiting for arrival does change what the existing test exercises, though. The immediate press is a legitimate case of its own: a user can hit back before the network call has left. I don't want to lose it, so it becomes a separate test with the same expectations. The two differ only in whether they wait for the server first, and everything from the press onwards can sit in one shared check.

Take a page that has not sent its request when back is pressed. Under the present lines the code is `FC0000`, the page is finishing, and the test passes although it never covered a held request. Under the new lines the same timing passes in the immediate test, which claims no more than that. The held test goes on settling until the arrival count falls from 1 to 0. If the request never comes, the assertion on that count fails with 1 where 0 is expected, unless the settling helper gives up with an error of its own first.

For duplicates I add a counter beside the result slot and increment it in the same lambda. Suppose the controller reports `FC0000` on the press and `FC0000` again when the late failure arrives. Today both assertions read `FC0000` and pass. With the counter, `reports[0]` is 2 and the check for exactly one report fails. Keeping a list of all results would also work, but every existing assertion on the outcome reads `result[0]` as the latest report, and a count is all that is missing. A one-slot int array matches the way the result is already held.

A count is only meaningful after some time has passed, since a duplicate may come slightly after the first report. The back-press test already settles for 500 ms to let the late failure in, so I use the same span for the shared check and call it at the end of the success and empty-request tests as well. That costs each of them about half a second, which seems acceptable for a check that would otherwise look too early to see anything.

The order around the press deserves care. At present the latch is opened right after `onBackPressed()` and before the first look at the result. I would rather assert the abort code and the finishing page while the server is still holding, and open the latch only then. That makes it plain that the abort does not depend on any answer. The late refusal with `070001` is then let through, and the code still has to be `FC0000` after the wait.

That order has a consequence: if one of those assertions fails, the test leaves without opening the latch, and the server thread would sit in its wait for the rest of the five seconds. Opening the latch in the tear-down handles this. Counting down a latch that is already at zero does nothing, so the tests that never hold a request are unaffected. Both latches can be instance fields because JUnit creates a fresh instance for each test method.

In the held test I also want to know that nothing was reported before the press. If the page gave up on its own while the request was in flight, the later abort assertion could be reading an outcome that the press did not cause. Checking that the count is 0 just before the press closes that off. The immediate test does not need it, as it does no settling between routing and pressing.

The comments have to follow. The description at the top speaks of one test replacing the register handler, and now two do; it should also mention the immediate back press and the single report. The remark that the abort code is set before any settling has to be narrowed to settling after the press, because the held test settles beforehand. The existing assertions on success, session, cookie, order id and codes all stay, and nothing new is needed from the SDK or the stub server beyond the calls these tests already make.

@@ -1,10 +1,12 @@
 /*
  * Routes the "register" controller from a launcher activity, captures the activity it starts and
  * sets that page up, then waits for the controller's result callback. The tests cover a successful
- * registration, an empty request and a back press while the server request is held open. A
+ * registration, an empty request, a back press right after the page opens and a back press while
+ * the server holds the request. Each of them expects the controller to report exactly once. A
  * successful registration fills the customer data bus with the session, cookie and order id. An
- * empty request ends with the server's error code. The tear-down clears the router and
- * re-registers the default server handlers because one test replaces the register handler.
+ * empty request ends with the server's error code. The tear-down lets go of a held request, clears
+ * the router and re-registers the default server handlers because the back press tests replace the
+ * register handler.
  */
 package com.netease.epay.sdk.register;
 
@@ -44,17 +46,28 @@
      * controller reports.
      */
     private final ControllerResult[] result = new ControllerResult[1];
+    /** How often the controller has reported; the result slot alone would hide a repeated report. */
+    private final int[] reports = new int[1];
+    /** Opens when a held registration request has reached the server. */
+    private final CountDownLatch arrived = new CountDownLatch(1);
+    /** Lets the server answer a held registration request. */
+    private final CountDownLatch release = new CountDownLatch(1);
     private CustomerDataBus bus;
 
     @After
     public void tearDown() {
+        // A test that fails before it releases the request must not leave the server thread waiting.
+        release.countDown();
         ControllerRouter.clear();
         EpayServer.register();
     }
 
     private ActivityController<RegisterActivity> route(String params) throws Exception {
         MainActivity launcher = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ControllerRouter.route("register", launcher, new JSONObject(params), r -> result[0] = r);
+        ControllerRouter.route("register", launcher, new JSONObject(params), r -> {
+            result[0] = r;
+            reports[0]++;
+        });
         // Fetched right after routing so the assertions can read what the registration writes into
         // the bus for the "register" key.
         bus = ControllerRouter.getBusByCtrlKey("register");
@@ -77,6 +90,7 @@
         assertTrue(bus.epayCookie.startsWith("EPAYSID_"));
         assertEquals("o1", bus.payOrderId);
         assertTrue(page.get().isFinishing());
+        assertReportedOnce();
     }
 
     @Test
@@ -86,26 +100,54 @@
 
         assertFalse(result[0].isSuccess);
         assertEquals("070001", result[0].code);
+        assertReportedOnce();
     }
 
     @Test
     public void backWhileRegisteringEndsWithUserAbort() throws Exception {
-        CountDownLatch release = new CountDownLatch(1);
-        // The handler blocks the server thread for up to five seconds on the latch, so the back
-        // press arrives while the request is still pending.
+        holdRegistration();
+        ActivityController<RegisterActivity> page = route("{\"userCredentials\":{\"cookie\":\"abc\"}}");
+        // The request is pending for certain only once the server has it in hand.
+        EpayTestSupport.settleUntil(() -> arrived.getCount() == 0);
+        assertEquals("requests still to arrive", 0, arrived.getCount());
+        assertEquals("reports before the back press", 0, reports[0]);
+
+        assertBackEndsWithUserAbort(page);
+    }
+
+    @Test
+    public void backRightAfterOpeningEndsWithUserAbort() throws Exception {
+        holdRegistration();
+        // No settling here: the request may not have left the page yet.
+        assertBackEndsWithUserAbort(route("{\"userCredentials\":{\"cookie\":\"abc\"}}"));
+    }
+
+    /**
+     * Makes the server keep a registration request until the release latch opens, for five seconds
+     * at most, and then refuse it.
+     */
+    private void holdRegistration() throws Exception {
         LocalServer.handle(EpayServer.PREFIX + "register_device.htm", (method, query, body) -> {
+            arrived.countDown();
             release.await(5, TimeUnit.SECONDS);
             return EpayServer.fail("070001", "late");
         });
-        ActivityController<RegisterActivity> page = route("{\"userCredentials\":{\"cookie\":\"abc\"}}");
+    }
+
+    /** Settles long enough for a repeated report to come in and expects that none did. */
+    private void assertReportedOnce() throws Exception {
+        EpayTestSupport.settleFor(500);
+        assertEquals("reports", 1, reports[0]);
+    }
+
+    private void assertBackEndsWithUserAbort(ActivityController<RegisterActivity> page) throws Exception {
         page.get().onBackPressed();
-        release.countDown();
-
-        // The abort code must be set before any settling. It must still be the reported code after
-        // the late server failure comes in during the 500 ms wait.
+        // The abort code must be set before any settling after the back press and before the server
+        // may answer. It must still be the only report after the late server failure comes in.
         assertEquals("FC0000", result[0].code);
         assertTrue(page.get().isFinishing());
-        EpayTestSupport.settleFor(500);
+        release.countDown();
+        assertReportedOnce();
         assertEquals("FC0000", result[0].code);
     }
 }
